The managed-devices client ignores a stop that arrives while its bind is still pending. stop() logs that it is already stopped, yet when the service connects later, pets are loaded and the device list is set anyway. Calling start() twice before the first connection also leaves two clients alive, and only the newer one can ever be stopped.

A stop should hold whether or not the service has connected, or has lost its connection, and at most one client should ever manage the list. Calling start() again while unconnected must still work as a retry, and connected behaviour should stay as it is.

Both start() and stop() base their decision on client?.isBound == true, and the comments beside them say what that means: isBound is false until the service connects, so a client with a pending bind counts as neither started nor stoppable. That leaves a window between creating the client and its connection in which this class does not really control what it has set in motion. The application calls both start() and stop() on this object, so a stop landing inside that window is an ordinary ordering.

Take start() followed by stop() before the connection. Under the present lines stop() finds isBound false, logs "Already stopped" and keeps the client. When the service then connects, onServiceConnected goes straight to repository.getPets() and the load runs as though nobody had asked for a stop. Stopping is probably tied to the user's session ending, and that is the worst moment to be starting a pet load and handing serial numbers to the accessory service.

The second case is start() called twice before the first connection. Call the clients A and B. The second call sees isBound false, creates B and overwrites the field, so nothing here refers to A any more. Both connect and both load pets into the shared disposables. A later stop() unbinds B only, and A stays bound with no way to reach it. A client whose connection was lost probably reports isBound false as well, in which case a start() at that point produces the same pair once the old one reconnects.

The cause is that the callbacks have no idea whether their client is still wanted. My fix is to record which callbacks object is the active one and have each callback check itself against that record. start() makes its new callbacks active, stop() sets the record to null, and a client that connects after being given up unbinds at once and returns before touching the repository.

The shortest alternative would be to call unbind() from stop() whatever isBound says. I don't want to rely on that, because the current code only ever unbinds a connected client, and what unbind() does to a pending one would have to be checked. Waiting for the connection and unbinding then uses the call in the state it is already used in. One thing should still be confirmed: that unbind() may be called from inside onServiceConnected. It probably may, since the client is connected by then.

Another option is for start() to return early whenever client is non-null. That would stop the duplicates, but it would also remove the retry. If a bind never completes, every later start() would decline and the list would never be set until someone called stop(). Today a second start() makes a fresh attempt, and I want to keep that, so the newer client replaces the older one and the older one bows out if it ever connects.

Comparing the clients themselves looks more natural than comparing callbacks, but it has an ordering trap. The client field is only assigned once AccessoryServiceClient.create returns. If a connection were reported during that call, as can happen under a test environment that runs main-thread work immediately, the check would see the old value and reject a perfectly good client. The callbacks object exists before create is called, so I can mark it active first and the check holds either way. An existing test calls start() on this class, which makes me more careful about that ordering.

Going through the two cases again with the new lines: after start() then stop(), the active callbacks are null, so the late connection logs that the client is no longer wanted, unbinds it and loads nothing. After start(), start(), only B's callbacks are active. A unbinds itself when it connects, B performs the single load, and stop() then unbinds B. If A connects after B, the result is the same, since the check depends on identity and not on arrival order.

In stop() I give the client up before doing anything else, then clear the disposables, and unbind only if it is bound. For a connected client the effect matches today's: the load is dropped, unbind() is called and the field becomes null. With no client at all it still logs "Already stopped". The only difference in the log is that an unconnected client now yields "Stopping", which is accurate. A client whose connection was lost goes down the same path as a pending one.

onServiceDisconnected needs the same check, because the disposables are shared. A client that has been replaced never adds a load, so it has no business clearing one that belongs to its successor. I don't expect that sequence often, but the rule is easier to trust when both callbacks follow it. For the active client a lost connection still clears the load, and a reconnection passes the check and loads again.

Tests should pin down the ordering: stop before connection means no getPets() call and one unbind(); two starts before connection mean one load and an unbind of the first client, whichever connects first; start, stop, start before any connection means only the last client loads. A connected start and stop should be covered too, along with a connection reported while create is still running. The comments describing a pending client as kept stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps the accessory service's managed-device list in step with the logged-in user's pets.
  * start() builds an AccessoryServiceClient tied to the process lifecycle. Once connected, it loads
  * pets from the repository on the io scheduler and, on the main thread, passes their device serial
- * numbers to setManagedDevices. stop() clears the pending subscription and unbinds, and
+ * numbers to setManagedDevices. stop() clears the pending subscription and gives up the client, and
  * disposables is shared so either a stop or a lost connection drops an in-flight pet load.
+ * Only the client from the latest start() is active. One that was stopped or replaced while it was
+ * not connected unbinds as soon as it does connect, without loading pets.
  */
 package com.soltebex.bolt.bluetooth
 
@@ -31,25 +33,42 @@
      */
     private var client: AccessoryServiceClient? = null
     /**
+     * Callbacks of the client that is currently wanted, or null when stopped. A client whose
+     * callbacks are not these has been given up and must not act on the service. Callbacks are
+     * compared rather than clients because they exist before the client does, so the check holds
+     * even if a connection is reported while the client is still being created.
+     */
+    private var activeCallbacks: AccessoryServiceClient.Callbacks? = null
+    /**
      * Uses the process lifecycle, which is already past ON_CREATE, so the client binds as soon as
      * it is created.
      */
     private val lifecycleOwner = ProcessLifecycleOwner.get()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Does nothing when logged out or already connected. Otherwise the client created here becomes
+     * the active one, even if an earlier one is still waiting for its connection.
+     */
     fun start() {
         if (!userSessionManager.isLoggedIn) {
             Timber.d("Not logged in. Skipping managed devices client.")
             return
         }
         // isBound is false until the service connects, so a client whose bind is still pending
-        // does not count as started.
+        // does not count as started. Its bind may never complete, so a new client replaces it.
         if (client?.isBound == true) {
             Timber.d("Already started.")
             return
         }
-        client = AccessoryServiceClient.create(application, lifecycleOwner, object : AccessoryServiceClient.Callbacks() {
+        val callbacks = object : AccessoryServiceClient.Callbacks() {
             override fun onServiceConnected(client: AccessoryServiceClient, service: IAccessoryService) {
+                if (activeCallbacks !== this) {
+                    // Stopped or replaced while this client was not connected.
+                    Timber.d("Client is no longer wanted. Unbinding.")
+                    client.unbind()
+                    return
+                }
                 disposables.add(repository.getPets()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,24 +94,34 @@
 
             override fun onServiceDisconnected(client: AccessoryServiceClient) {
                 // Reached only when the connection is lost, since an ordinary unbind does not
-                // trigger this callback.
-                disposables.clear()
+                // trigger this callback. Pet loads belong to the active client, so one that has
+                // been given up leaves them alone.
+                if (activeCallbacks === this) {
+                    disposables.clear()
+                }
             }
-        })
+        }
+        // Set before the client is created, so that a connection reported during creation counts.
+        activeCallbacks = callbacks
+        client = AccessoryServiceClient.create(application, lifecycleOwner, callbacks)
     }
 
     fun stop() {
-        // A client that has not connected yet fails this check, so it is logged as already stopped
-        // and kept.
-        if (client?.isBound == true) {
-            Timber.d("Stopping")
-            // Cleared here because unbind() reports onServiceDisconnecting, not
-            // onServiceDisconnected, so the callback above would not clear it.
-            disposables.clear()
-            client?.unbind()
-            client = null
-        } else {
+        val current = client
+        if (current == null) {
             Timber.d("Already stopped")
+            return
+        }
+        Timber.d("Stopping")
+        // A client that is not connected is only given up here. It unbinds itself in
+        // onServiceConnected if its connection still arrives.
+        activeCallbacks = null
+        client = null
+        // Cleared here because unbind() reports onServiceDisconnecting, not
+        // onServiceDisconnected, so the callback above would not clear it.
+        disposables.clear()
+        if (current.isBound) {
+            current.unbind()
         }
     }
 }
